The favourites test promises that a cursor opened before a write can still be read after it, but it doesn't check that. The only check calls `getCount()` after the update. A database cursor usually runs its query the first time it is read, so that check really counts the rows of a query made after the write. No cursor that fetched rows before the write is ever read again, and no row values are checked.

The test should show that a cursor already read before an update, a delete or an insert of a favourite still returns the rows it fetched. It should also keep the existing check that an untouched cursor still answers afterwards.

The favourites test opens a cursor on the favourites list, updates the orden of favourite 1 to 9, and then asserts that the open cursor's count is 2. The comment above it says a cursor opened before a write is still read after it. The provider probably returns a plain SQLite cursor. Such a cursor runs its query lazily, on the first call that needs rows, and `getCount()` is that first call here. So the query behind the cursor runs after the update, and the assertion proves only that a statement prepared before the write can be executed after it.

Whatever the cursor had read before the write is never tested, because it read nothing. Two problems hide behind this. A provider that closes or reopens the database on each write would leave a fetched cursor in a bad state. A provider that notifies a requerying observer would quietly replace the rows a list is showing. Neither would be caught.

The count is also weak on its own terms. The update changes orden only, so both rows still match the join and the count is 2 before and after. The assertion cannot tell a cursor that kept its snapshot from one that re-ran its query. Only the row values can tell these apart.

I want the test to read row values from a cursor before the write, make the write, and read the same cursor again. I add a small helper that walks a cursor from the start and collects one column as strings. It moves to position -1 first, so it can be called more than once on the same cursor. `getString()` on the codigo column should give "1" and "6", the same way the existing `column` support method probably reads it. I use index 1 because the existing assertions on the favourites URI read codigo at that position from a null-projection query. The helper needs `ArrayList` and `List`, so both get imported next to `Arrays`.

For the update, I keep the original untouched cursor and its `assertEquals(2, untouched.getCount())` after the write, so the old guarantee stays checked. Next to it I open a second cursor that is read before the update. Favourite 1 has orden 2 and favourite 6 has orden 3, and 999 has no matching stop. That first read gives "1", "6", which agrees with the column assertion just above. After the update, a fresh query gives "6", "1", as the test already asserts. The fetched cursor must still give "1", "6", because its window was filled beforehand. I don't assert the row order of the untouched cursor. Its result depends on whether the provider touches the cursor before handing it back, and I would be guessing at that.

The delete works the same way. A cursor read before deleting favourite 6 gives "6", "1". After the delete, the existing assertion shows a fresh query gives only "1", while the fetched cursor must still give "6", "1". Insert is the write made when a favourite is added, so I cover it too. A cursor reads "1". Then favourite 6 is added back with orden 1, padre -1 and tipo 1, the same shape as the favourites the test inserts at the top. The fetched cursor must still read "1", and a fresh query must now give "6", "1". That new final assertion also checks that re-inserting a favourite for an existing stop joins it again and sorts it by orden.

I considered replacing the untouched cursor with the fetched one. That would drop a check the test makes today: a provider that closed the database after a write would make the lazy `getCount()` throw, but reading an already filled window would not. Keeping both cursors in one try-with-resources keeps that check and adds the new one. Both cursors are closed even if an assertion fails.

Some edge cases are worth noting. The result sets here hold at most two rows, so they fit in one cursor window. Reading them again after a write never forces the cursor to fetch another window. Without that, the snapshot claim would not hold in general. The helper moves the position but leaves the cursor open, so reading twice is safe. The insert is not checked for a returned URI, because the test already inserts favourites without checking that value, and this case is about the cursor.

Nothing outside this test changes. The other tests, the `values` helper and the imports already present stay as they are. The comment is reworded so it matches what is now checked: an untouched cursor runs its query when it is first read, and a cursor already read keeps what it fetched.

@@ -19,7 +19,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class TusProviderTest {
@@ -30,6 +32,15 @@
             values.put((String) pairs[i], String.valueOf(pairs[i + 1]));
         }
         return values;
+    }
+
+    private static List<String> read(Cursor cursor, int index) {
+        List<String> read = new ArrayList<>();
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            read.add(cursor.getString(index));
+        }
+        return read;
     }
 
     @Test
@@ -60,14 +71,29 @@
         assertEquals(Arrays.asList("6"), column(TusContract.FavoritasEntry.buildFavoritasUri(6), 1));
         assertEquals(Arrays.asList(), column(TusContract.FavoritasEntry.buildFavoritasUri(4), 1));
 
-        // A cursor opened before a write is still read after it.
-        try (Cursor open = resolver.query(TusContract.FavoritasEntry.CONTENT_URI, null, null, null, null)) {
+        // A cursor opened before a write is still read after it. A cursor left untouched only runs
+        // its query when first read; one already read keeps the rows it fetched.
+        try (Cursor untouched = resolver.query(TusContract.FavoritasEntry.CONTENT_URI, null, null, null, null);
+             Cursor fetched = resolver.query(TusContract.FavoritasEntry.CONTENT_URI, null, null, null, null)) {
+            assertEquals(Arrays.asList("1", "6"), read(fetched, 1));
             assertEquals(1, resolver.update(TusContract.FavoritasEntry.CONTENT_URI, values("orden", 9), "codigo=?", new String[]{"1"}));
-            assertEquals(2, open.getCount());
+            assertEquals(2, untouched.getCount());
+            assertEquals(Arrays.asList("1", "6"), read(fetched, 1));
         }
         assertEquals(Arrays.asList("6", "1"), column(TusContract.FavoritasEntry.CONTENT_URI, 1));
-        assertEquals(1, resolver.delete(TusContract.FavoritasEntry.CONTENT_URI, "codigo=?", new String[]{"6"}));
+        try (Cursor fetched = resolver.query(TusContract.FavoritasEntry.CONTENT_URI, null, null, null, null)) {
+            assertEquals(Arrays.asList("6", "1"), read(fetched, 1));
+            assertEquals(1, resolver.delete(TusContract.FavoritasEntry.CONTENT_URI, "codigo=?", new String[]{"6"}));
+            assertEquals(Arrays.asList("6", "1"), read(fetched, 1));
+        }
         assertEquals(Arrays.asList("1"), column(TusContract.FavoritasEntry.CONTENT_URI, 1));
+        try (Cursor fetched = resolver.query(TusContract.FavoritasEntry.CONTENT_URI, null, null, null, null)) {
+            assertEquals(Arrays.asList("1"), read(fetched, 1));
+            resolver.insert(TusContract.FavoritasEntry.CONTENT_URI,
+                    values("codigo", 6, "descripcion", "Parada", "orden", 1, "padre", -1, "tipo", 1));
+            assertEquals(Arrays.asList("1"), read(fetched, 1));
+        }
+        assertEquals(Arrays.asList("6", "1"), column(TusContract.FavoritasEntry.CONTENT_URI, 1));
     }
 
     @Test
